This predicate's selector-independent parts repeat themselves, which makes the class harder to read and extend. negate() switches over all nine selector values plus default, and every branch returns the same negated view. and() and or() read the selector into a local that is never used. In test, selectors 6, 7, 8 and default repeat the same casts, null check and comparison, and differ only in which fragment name they read. The class should state each rule once, so a future personal-detail field means one new name choice rather than another copied branch. Every match result and exception must stay the same.

The class is one Predicate shared by several screens. The selector decides two things in test: which pair of types the item and the target are cast to, and which property is compared. Almost everything outside test ignores the selector. and() and or() copy it into a local `int i` that nothing reads, then call the Predicate$_CC default helpers. negate() runs a full switch with cases 0 to 8 and a default, and all ten arms return `Predicate$_CC.$default$negate(this)`. The existing comment already says the selector matters only inside test, and the switch adds nothing to that.

Inside test the same pattern shows up on a smaller scale. Cases 6, 7, 8 and default each cast the item to FieldDetail and the target to PersonalDetailCallback, call getClass() on the target, and compare `getFieldValue()` with one field of `fragment`. The only part that differs is the field name: cityName, countryName, stateName or districtName. Each of those four copies needs its own uniquely numbered locals, and adding a fifth personal-detail lookup would mean another copied branch.

For negate(), and() and or() the fix is plain. negate() becomes a single return of the default negation, and the unused locals go. Composition results are identical because every path already reached the same call.

For the personal-detail branches I want the shared part to appear once and the one real difference to sit in a small, obvious place. I considered turning the four branches into fall-through labels that share one body, but the body would still have to pick the field somehow. The natural way to pick it is a second switch on the selector, so that is what I do. test's default branch now does the casts, the getClass() check and the comparison, and passes the callback to a private helper, `personalDetailName`. The helper switches on the selector: 6 gives cityName, 7 gives countryName, 8 gives stateName, and anything else gives districtName. The helper returns Object because its only consumer is `equals(Object)`, so I don't need to assume the declared type of those fragment fields. Cases 0 to 5 keep their own bodies. Their types and comparisons really are different: case 3 lowercases, case 4 compares the field name, and case 5 delegates. Folding them in would mix unlike rules.

Behaviour has to match exactly, including which exception fires first. In the current branches, the cast of obj to FieldDetail happens first, then the cast of obj2, then getClass(), then `getFieldValue()` is evaluated as the receiver, then the argument `fragment.xxxName` is evaluated, and only then equals is invoked. In the new shape the casts and getClass() come in the same order. The receiver is still evaluated before the argument, and the argument is now the helper call, which dereferences `fragment` at the same point. So a null fragment still throws NullPointerException before a null field value would. A null target still fails at getClass(). A wrong item type still fails with ClassCastException on the first cast.

Selector routing is worth checking. test's switch now has explicit cases only for 0 to 5, so 6, 7, 8 and every value outside 0 to 8 (negatives included) reach the default branch. Inside the helper, 6 to 8 take their own names and everything else takes districtName. That is exactly today's mapping. Take selector 7, an item whose field value is "Oman", and a fragment whose countryName is "Oman". Today case 7 returns true. After the change, default calls the helper, which returns countryName "Oman", and equals returns true. With selector 12 and districtName "Muscat" against an item valued "Muscat", today's default returns true, and the new path falls to the helper's default and returns true as well.

The comments need mending too. The negate comment about every branch returning the same view no longer describes a switch, so it becomes a note that the selector plays no part. The comment on case 6 about the four branches sharing one type moves to the merged branch. The out-of-range note about districtName moves to the helper, where that choice now lives. Callers are unaffected: the claim listener uses selector 0, the request listener 3, the task listener 4 and the profile listener 7, through the same constructor, and they get the same results. A test should pin, for selectors 6, 7, 8 and an out-of-range value such as -1, which fragment name is compared. It should also check that `negate().test(x)` is the opposite of `test(x)` for a couple of selectors.

@@ -46,40 +46,17 @@
     }
 
     public final Predicate and(Predicate predicate) {
-        int i = this.selector;
         // Composition is the same for every selector value.
         return Predicate$_CC.$default$and(this, predicate);
     }
 
     public final Predicate negate() {
-        // Every branch, including default, returns the same negated view, so the selector matters
-        // only inside test.
-        switch (this.selector) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            case 2:
-                return Predicate$_CC.$default$negate(this);
-            case 3:
-                return Predicate$_CC.$default$negate(this);
-            case 4:
-                return Predicate$_CC.$default$negate(this);
-            case 5:
-                return Predicate$_CC.$default$negate(this);
-            case 6:
-                return Predicate$_CC.$default$negate(this);
-            case 7:
-                return Predicate$_CC.$default$negate(this);
-            case 8:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        // The negated view is the same for every selector value, so the selector matters only
+        // inside test.
+        return Predicate$_CC.$default$negate(this);
     }
 
     public final Predicate or(Predicate predicate) {
-        int i = this.selector;
         // As with and, the selector plays no part in the result.
         return Predicate$_CC.$default$or(this, predicate);
     }
@@ -128,30 +105,31 @@
                 // The match rule for task statistics lives in TaskDashboardActivity. This branch
                 // only supplies the casts and the argument order: screen first, item second.
                 return TaskDashboardActivity.matchesTaskStatistics((TaskDashboardActivity) obj2, (TaskStatistics) obj);
-            case 6:
+            default:
+                // Selectors 6, 7, 8 and any value outside 0 to 5 share the PersonalDetailCallback
+                // type and differ only in which fragment name they read, which
+                // personalDetailName picks. Here fragment must be non-null.
                 FieldDetail fieldDetail5 = (FieldDetail) obj;
                 PersonalDetailCallback personalDetailCallback = (PersonalDetailCallback) obj2;
                 personalDetailCallback.getClass();
-                // Cases 6, 7, 8 and default use the same PersonalDetailCallback type and differ
-                // only in which fragment name they read. Here fragment must be non-null.
-                return fieldDetail5.getFieldValue().equals(personalDetailCallback.fragment.cityName);
+                return fieldDetail5.getFieldValue().equals(personalDetailName(personalDetailCallback));
+        }
+    }
+
+    /**
+     * Picks the fragment name the item is compared with: 6 reads cityName, 7 countryName and
+     * 8 stateName. Any other selector, including negatives, reads districtName.
+     */
+    private Object personalDetailName(PersonalDetailCallback personalDetailCallback) {
+        switch (this.selector) {
+            case 6:
+                return personalDetailCallback.fragment.cityName;
             case 7:
-                FieldDetail fieldDetail6 = (FieldDetail) obj;
-                PersonalDetailCallback personalDetailCallback2 = (PersonalDetailCallback) obj2;
-                personalDetailCallback2.getClass();
-                return fieldDetail6.getFieldValue().equals(personalDetailCallback2.fragment.countryName);
+                return personalDetailCallback.fragment.countryName;
             case 8:
-                FieldDetail fieldDetail7 = (FieldDetail) obj;
-                PersonalDetailCallback personalDetailCallback3 = (PersonalDetailCallback) obj2;
-                personalDetailCallback3.getClass();
-                return fieldDetail7.getFieldValue().equals(personalDetailCallback3.fragment.stateName);
+                return personalDetailCallback.fragment.stateName;
             default:
-                FieldDetail fieldDetail8 = (FieldDetail) obj;
-                PersonalDetailCallback personalDetailCallback4 = (PersonalDetailCallback) obj2;
-                personalDetailCallback4.getClass();
-                // Reached for any selector outside 0 to 8, including negatives, so an out-of-range
-                // selector compares against districtName.
-                return fieldDetail8.getFieldValue().equals(personalDetailCallback4.fragment.districtName);
+                return personalDetailCallback.fragment.districtName;
         }
     }
 }
